When the network checks in NetworkUtil answer "not connected", nothing records why. A missing ConnectivityManager, no active network, and a network that is still connecting all look the same from the outside. getNetworkType also quietly turns any mobile subtype it does not know into 5, so the table can fall behind without anyone noticing. I want optional debug output that gives the real cause for each of these cases. It should stay silent unless someone turns it on for this class. Return values must not change, because download and ad decisions depend on them.

Today isNetworkAvailable reduces three different situations to one false. The system service may be missing, getActiveNetworkInfo may return null, or there may be an active NetworkInfo whose isConnected is false because it is still connecting, suspended or disconnecting. isNetworkConnected, isConnected and isAvailable all delegate to it, so every caller gets the same bare boolean. getNetworkType has the same collapse in its first branch, where all three cases return 1. It also has two more quiet exits. Any non-mobile type returns 6 without saying what the type was, and the switch's default returns 5 for any mobile subtype the table does not list.

Several callers depend on these answers. The download service picks its behaviour from getNetworkType and from the connection checks. The ad code refuses to load or show when isNetworkAvailable is false. When one of those paths declines to run, nobody can tell afterwards whether the device had no route at all or was halfway through a handover. That is the gap I want to close, and only with diagnostics. Every return value stays exactly as it is.

I use android.util.Log, which comes from the same platform the file already imports from, under a single TAG constant named after the class. Each message is guarded by Log.isLoggable(TAG, Log.DEBUG). Android's default threshold for a tag is INFO, so these checks cost a cheap lookup in normal builds. They start printing only when someone raises the level for this tag on a device. That matters because these methods are polled often from ad and download code, and unconditional logging would flood logcat and build strings for nothing. The tag is well under the 23-character limit that older releases enforce in isLoggable.

The "why not connected" explanation is needed in two places, so I put it in one private helper that takes the caller name, the manager and the info. It reports "no ConnectivityManager" when the manager is null and "no active network" when the info is null. Otherwise it reports the active network's type name together with getState and getDetailedState, since the detailed state is what tells connecting apart from authenticating or blocked. isNetworkAvailable keeps its result in a local and calls the helper only when that result is false. getNetworkType calls it just before returning 1. I considered having getNetworkType call isNetworkAvailable instead, but it needs the same NetworkInfo afterwards for type and subtype, so reading it twice would be wasteful and could even race. The existing comment that a connecting network also reports 1 stays true.

For the other two exits I log inline. The non-mobile branch logs the type name and that it reports 6. The default branch logs the numeric subtype and getSubtypeName and that it reports 5. That message is the most useful of all, because it shows exactly which constant is missing from the switch. I log nothing on the successful paths, which return 2, 3 or 4 or a true connection, because those are the normal case and carry no question worth answering.

Take a device with Wi-Fi still associating. Today isNetworkAvailable returns false and leaves no trace. With the new lines it still returns false, and with the tag enabled it logs "isNetworkAvailable: not connected, active network WIFI is CONNECTING/…", with the detailed state filled in. getNetworkType on the same device returns 1 as before and logs the same reason under its own caller name. Now take a connected mobile network whose subtype value, say 20, is not in the switch. Today the result is 5 with no message. Afterwards it is still 5, and a debug line names subtype 20 and its subtype name. An LTE connection still returns 4 and logs nothing.

Edge cases: when the manager is null the helper must not touch info, and the branch order covers that. When info is null only the second branch runs. The default-branch log can dereference info safely, because the earlier guard has already returned for a null or unconnected info. Because the delegating methods pass through isNetworkAvailable, their messages carry that method's name. That is accurate enough, since they are the same check.

A test should fix that every method returns the same value as before across the combinations of null manager, null info, connecting info, Wi-Fi and each listed subtype. It should also check that a subtype outside the table still yields 5. With the tag raised to DEBUG, it should check that each not-connected case produces a line naming its own reason.

@@ -9,14 +9,37 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /** Whether the device is on a network. */
 public class NetworkUtil {
+    private static final String TAG = "NetworkUtil";
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service and a missing active network both count as not connected.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        boolean connected = info != null && info.isConnected();
+        if (!connected) {
+            logNotConnected("isNetworkAvailable", manager, info);
+        }
+        return connected;
+    }
+
+    /** Logs at debug level why a check found no usable connection. */
+    private static void logNotConnected(String caller, ConnectivityManager manager, NetworkInfo info) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (manager == null) {
+            reason = "no ConnectivityManager";
+        } else if (info == null) {
+            reason = "no active network";
+        } else {
+            reason = "active network " + info.getTypeName() + " is " + info.getState() + "/" + info.getDetailedState();
+        }
+        Log.d(TAG, caller + ": not connected, " + reason);
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -37,11 +60,15 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         // A network that exists but is still connecting also reports 1.
         if (info == null || !info.isConnected()) {
+            logNotConnected("getNetworkType", manager, info);
             return 1;
         }
         // Any connection that is not mobile, such as Wi-Fi or Ethernet, returns 6 without looking
         // at the subtype.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getNetworkType: non-mobile network " + info.getTypeName() + ", reporting 6");
+            }
             return 6;
         }
         // The mobile subtype picks the generation: NETWORK_TYPE_HSPAP returns 3 and
@@ -66,6 +93,11 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return 4;
             default:
+                // Log subtypes the table does not list so they can be mapped later.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getNetworkType: unmapped mobile subtype " + info.getSubtype()
+                            + " (" + info.getSubtypeName() + "), reporting 5");
+                }
                 return 5;
         }
     }
